The post grid breaks on bad dimension data and wastes memory on large pictures. Each item's width and height are read straight as numbers, so a missing, blank or garbled value throws and brings down the whole list, and a zero height gives a nonsense aspect ratio. The column width is taken from the grid but never used, so every main image is decoded at full size. Cells with unreadable dimensions should show square instead of failing. Once the column width is known, pictures wider than a column should be decoded at column size.

The adapter binds each post into a staggered cell. For the main image it parses the item's width and height strings with Double.parseDouble, divides them and stores the quotient in the STGVImageView's percent field. That field is what lets the cell take its height before the picture arrives. After that it loads the picture through loardImg, which hands the URL to Picasso with a transparent placeholder and error drawable and no size hint.

Two weaknesses stand out here. The first is the parsing. The comment above it already admits that an unparsable string throws NumberFormatException. The same goes for null, which makes parseDouble throw a NullPointerException. That exception escapes getView, and one malformed item from the server crashes the whole screen. Even when both strings parse, a height of "0" gives a percent of Infinity, and a width of "0" gives 0. Both are values the image view probably cannot lay out sensibly. I want bad dimensions to degrade the layout of that one cell and leave the list running.

The second weakness is that mColWidth is dead weight. The adapter copies gridview.mColWidth on the first bind and then never reads it. Meanwhile Picasso decodes every main image at its natural size. A 1200 by 1600 photo shown in a column a few hundred pixels wide costs several times the memory it needs, and a grid of them is a likely path to out-of-memory trouble while scrolling. The column width is exactly the number needed to ask Picasso for a smaller decode, so this is clearly what it was kept for.

For the parsing, I will add a small static helper, parseDimension. It returns the parsed value when it is a positive, finite number and returns 0 otherwise. That covers null, empty strings, text such as "null", NaN, negatives, zero and infinity. Double.parseDouble already ignores surrounding whitespace, so the helper does not need to trim. In getView, percent becomes width divided by height only when both are positive. Otherwise it falls back to a DEFAULT_PERCENT constant of 1.0, so the cell comes out square. Square is the most neutral shape. It keeps the cell visible, and it does not claim a ratio the data never gave.

I considered letting the exception through and catching it higher up, or skipping the bad item. Skipping would make getCount and the list disagree. Catching in the activity would still lose the cell. A fallback ratio inside the adapter is the least disruptive choice and keeps all the existing counts and text bindings untouched.

For the sizing, I first thought of deriving the target height from the ratio, as mColWidth divided by percent. That fails badly on very tall images. A 100 by 10000 strip in a 360-pixel column would be requested as 360 by 36000, which is far bigger than decoding it at full size. The item already carries its declared width and height, so the better rule is to resize only when it really scales down. If the declared width exceeds mColWidth, the target is mColWidth by the height scaled by the same factor. If it does not, the image is loaded exactly as today. That way the change can only ever shrink a decode, never grow one.

A new private method, loadContentImg, takes the URL, the view and the two parsed dimensions. It falls back to loardImg in every case where resizing makes no sense. Those cases are: mColWidth not yet positive, declared width not above the column width (which also covers an unknown width of 0), unknown height, a target height that rounds to 0 or below, and the empty, null or literal "null" URLs. Sending the empty-URL cases through loardImg keeps the existing behaviour, where a pending request on a recycled cell is cancelled and the view is cleared. In the resize case it builds the same request as loardImg, with the same placeholder, error drawable and debug print, and adds resize and centerCrop. Both belong to the Picasso API the file already uses. centerCrop matters because the declared dimensions may not match the real file exactly. With it, a slightly different real ratio is cropped to the requested box and never distorted.

The avatar stays on loardImg unchanged. Its size does not come from the column, and the adapter holds no number to resize it by. Keeping loardImg public and unchanged also means any outside code that calls it behaves as before.

The column width copy keeps its shape, but its comment needs mending. Before the grid has been laid out, gridview.mColWidth may well still be 0. In that case mColWidth stays 0, the condition holds again on the next bind, and the copy is retried. Until then images load unsized, which is the present behaviour. The remark that gridview must be set by then remains true. The one-argument constructor leaves the list empty, so getView is never reached with a null grid, and the three-argument constructor is what the activity uses with the refreshable view.

The header comment currently says the column width is copied on the first bind, and nothing more. That is no longer the whole story. I will reword it to say that the width is copied on the first bind where the grid reports a non-zero width, that wider main images are then decoded at column size, and that items with unreadable dimensions show square. The comment over the parsing also has to drop its warning about NumberFormatException.

Some examples. Take width "300", height "400" and a column width of 360. Today percent is 0.75 and the image loads unsized. After the change percent is still 0.75, and because 300 is not above 360 the load still goes through loardImg, so nothing changes. Take width "1200", height "1600" and the same column. Today percent is 0.75 and Picasso decodes 1200 by 1600. After the change percent is still 0.75, and Picasso is asked for 360 by 480, since 1600 times 360 over 1200 is 480. Take width "" and height "400". Today getView throws NumberFormatException. After the change width parses to 0, percent falls back to 1.0, and the image loads unsized. Take width "300" and height "0". Today percent is Infinity. After the change it is 1.0.

A test should pin down parseDimension on null, "", "null", "abc", "0", "-5", "NaN" and "Infinity", all of which give 0, and on "300" and " 300 ", which give 300. It should check the fallback percent and the resize decision on both sides of the column width, including the case where width equals mColWidth, which must not resize. It should also confirm that a recycled cell whose item has an empty URL is still cleared rather than left showing a stale picture.

Nothing a caller passes changes. The constructors, getCount, getItem, getItemId and loardImg keep their signatures and results. The only visible differences are the ones asked for: no crash on bad dimensions, square cells where the ratio is unknown, and smaller decodes of wide pictures.

@@ -3,7 +3,10 @@
  * counts of collections, comments and likes. getView reuses cells through a Holder kept in the
  * view's tag, gives the image view its aspect ratio from the item's width and height strings, and
  * loads both pictures through Picasso. The grid passed to the constructor supplies a column width
- * that is copied on the first bind.
+ * that is copied on the first bind where the grid reports a non-zero width; from then on a main
+ * image wider than the column is decoded at the column width and the matching height instead of
+ * at its full size. Items whose width or height is missing, unparsable or not positive are shown
+ * square.
  */
 package com.evtano.huazhi.adapter;
 
@@ -26,6 +29,8 @@
 public class MyCateNoteSTGVAdapter extends BaseAdapter {
 	ArrayList<CateNoteItem> allList = new ArrayList<CateNoteItem>();
 	private int mColWidth = 0;;
+	/** Aspect ratio (width / height) used when an item's own size cannot be read. */
+	private static final double DEFAULT_PERCENT = 1.0;
 	private FragmentActivity mContext;
 	StaggeredGridViews gridview;
 	private String uid;
@@ -84,20 +89,24 @@
 			holder = (Holder) view.getTag();
 		}
 
-		// Width and height are decimal strings, and an unparsable one throws
-		// NumberFormatException. Example: width "300" and height "400" give 0.75, which is stored
-		// in the image view's percent field.
-		double width = Double.parseDouble(allList.get(position).getWidth());
-		double height = Double.parseDouble(allList.get(position).getHeight());
+		// Width and height are decimal strings. Example: width "300" and height "400" give 0.75,
+		// which is stored in the image view's percent field. A missing, unparsable, zero or
+		// negative value falls back to DEFAULT_PERCENT, so the cell is shown square.
+		CateNoteItem item = allList.get(position);
+		double width = parseDimension(item.getWidth());
+		double height = parseDimension(item.getHeight());
 
-		double percent = width / height;
-		// The column width is copied from the grid once; gridview must be set by then.
+		double percent = (width > 0 && height > 0) ? width / height
+				: DEFAULT_PERCENT;
+		// The column width is copied from the grid the first time it is not 0; gridview must be
+		// set by then. Before the grid is laid out it may still report 0, and the copy is retried
+		// on the next bind.
 		if (mColWidth == 0) {
 
 			mColWidth = gridview.mColWidth;
 		}
 		holder.img_content.percent = percent;
-		loardImg(allList.get(position).getImg(), holder.img_content);
+		loadContentImg(item.getImg(), holder.img_content, width, height);
 		holder.care_text.setText(allList.get(position).getShoucang());
 		holder.chat_text.setText(allList.get(position).getComments());
 		holder.text_name.setText(allList.get(position).getUsername());
@@ -125,6 +134,50 @@
 		}
 	}
 
+	/**
+	 * Loads a cell's main image. When the column width is known and the item is declared wider
+	 * than the column, the picture is decoded at the column width and the height scaled by the
+	 * same factor, so a large upload is not kept in memory at full size. Example: a 1200 by 1600
+	 * item in a column 360 pixels wide is asked for at 360 by 480. Images are never enlarged; in
+	 * every other case, and for empty URLs, it behaves as loardImg.
+	 */
+	private void loadContentImg(String url, ImageView img, double width,
+			double height) {
+		if (mColWidth <= 0 || width <= mColWidth || height <= 0
+				|| url == null || url.equals("") || url.equals("null")) {
+			loardImg(url, img);
+			return;
+		}
+		int targetHeight = (int) Math.round(height * mColWidth / width);
+		if (targetHeight <= 0) {
+			loardImg(url, img);
+			return;
+		}
+		System.out.println("tupian === " + url);
+		Picasso.with(mContext.getApplicationContext()).load(url)
+				.placeholder(R.color.transparency).error(R.color.transparency)
+				.resize(mColWidth, targetHeight).centerCrop().into(img);
+	}
+
+	/**
+	 * Reads an item's width or height. Null, empty, unparsable, infinite and non-positive values
+	 * give 0, which callers treat as unknown.
+	 */
+	private static double parseDimension(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			double parsed = Double.parseDouble(value);
+			if (parsed > 0 && !Double.isInfinite(parsed)) {
+				return parsed;
+			}
+		} catch (NumberFormatException e) {
+			// Treated as unknown below.
+		}
+		return 0;
+	}
+
 	class Holder {
 		STGVImageView img_content;
 		CircleImageView img_head;
